The friends moment empty state reports its no-moment and invite popup events only once for the whole life of the adapter. If a page keeps the adapter and the empty state appears again later, neither the new appearance nor a click in it is counted. Let the owning page declare a new appearance so that both events can be tracked again. Pages that do nothing must keep today's once-only counting.

`FriendEmptyAdapter` holds two private flags, `noMomentPopupShown` and `invitePopupShown`, which the two show methods check before tracking. They exist for a good reason: `bindViewHolder` requests the no-moment event on every bind, and a list can bind the same row many times while the user sees a single empty state. The trouble is the lifetime of the flags. They start as false, their own comment says that nothing resets them, and they are private, so a page cannot clear them either. "Once per appearance" has therefore become "once per adapter instance".

Suppose a page binds the row, the user clicks it, moments arrive, and later the list is empty again with the same adapter. On the second bind `noMomentPopupShown` is already true, so no event goes out. On the second click `inviteCallback` still runs, but `invitePopupShown` is true and the invite event is skipped. The present code yields one no-moment event and one invite event for two appearances. If the page calls the new `resetPopupTracking()` before the second bind, both flags are false again and the same sequence yields two of each, provided the analytics service is available. Without that call the totals stay at one and one.

I prefer an explicit call from the page over anything automatic. The adapter could clear the flags inside `bindViewHolder`, but a bind does not say whether the row is newly shown or merely refreshed, so that would bring back the duplicates the flags prevent. Recreating the adapter would also give fresh flags, but it forces a page to rebuild part of its list only for analytics. Only the page knows when a new appearance begins. A public method also leaves the constructor alone, which matters because `inviteCallback` is its last parameter and may be passed as a trailing lambda.

Both flags are cleared together, because an invite click belongs to the appearance in which it happens. Clearing only the no-moment flag would make later appearances look as if nobody ever clicked. The method tracks nothing and rebinds nothing: if the row is already on screen, the no-moment event waits for the next bind, while a click can be tracked straight away. The method's comment says this, so that a page calls it before the row is bound again. Calling it twice in a row has no further effect. The file header, the comment on the flags and the comment in the click handler all describe once-only tracking without exception, so they have to mention the reset as well.

A test should bind twice and click twice without a reset and expect one event of each type, with `inviteCallback` run twice. It should then reset, bind and click once more, and expect exactly one further event of each type. It should also check that the reset alone tracks nothing. Whether any page really keeps this adapter across several appearances still has to be checked, and such a page then needs to make the call itself.

@@ -3,7 +3,8 @@
  * reports two analytics popup events. onCreateView builds the view at full width. bindViewHolder
  * wires the view's action to the invite callback followed by the invite event, and requests the
  * no-moment event on every bind. The flags checked in the two show methods let each event through
- * only once per adapter instance. Events go to the IdentityManager service from AnalysisSdk and
+ * only once until resetPopupTracking is called, so without that call each event is tracked at most
+ * once per adapter instance. Events go to the IdentityManager service from AnalysisSdk and
  * are dropped if no service is returned.
  */
 package com.daltavia.business.moment.ui.adapter
@@ -32,10 +33,23 @@
 
     /**
      * Per-instance guards so repeated binds and clicks track each popup event at most once;
-     * nothing resets them.
+     * only resetPopupTracking clears them.
      */
     private var noMomentPopupShown = false
     private var invitePopupShown = false
+
+    /**
+     * Marks the start of a new appearance of the empty state, so that the no-moment event and the
+     * invite event can each be tracked once more.
+     *
+     * Call it before the row is bound again, for example when the list has become empty another
+     * time. It neither tracks an event nor rebinds the row: the no-moment event follows with the
+     * next bind, and the invite event with the next click.
+     */
+    fun resetPopupTracking() {
+        noMomentPopupShown = false
+        invitePopupShown = false
+    }
 
 
     override fun onCreateView(parent: ViewGroup): View {
@@ -57,7 +71,7 @@
         (holder.itemView as? CloseFriendMomentEmptyView)?.bindData(true) {
             inviteCallback.invoke()
             // The callback runs on every click, while the invite event is tracked only for the
-            // first click.
+            // first click, and for the first click after each resetPopupTracking call.
             showInvitePopup("add_nomoment", "add_friends")
         }
         showNoMomentPopup("add_nomoment")
